Callers of TxException can only react to a failure by comparing the raw result code against literal numbers, and some already do. The code bands are documented (general, password and phone, SMS, review) but nothing exposes them. An exception built from a plain message also reports code 0, which looks exactly like SYSTEM_SUCCESS. Callers should be able to ask which band an error belongs to and whether a code was supplied at all. The expired-or-invalid login case and the two verification-code codes should be easy to check. Existing messages and codes must stay as they are.

TxException holds two things: a result code in resultCode and a readable text in detailMessage. There are three code-taking constructors. They all resolve a message through getTxExceptionMessage, delegate to the String constructor, and then assign resultCode. The String constructor stores the text and never touches resultCode, so the field keeps its default of 0. That is the same number as SYSTEM_SUCCESS. As things stand, getResultCode() gives no way to tell "a plain local failure such as a parse error" apart from "the server said success".

The constants come with a comment that splits them into bands. 30001 to 30014 are general, 30015 to 30022 are password and phone, 30030 to 30032 are SMS, and 30400 is review status. Nothing in the class turns that comment into behaviour, so each caller rebuilds the grouping by hand. In the program, one login screen compares getResultCode() with the literal 30012. Another screen switches on the code. The session and callback paths care about INVALID_TOKEN and EXPIRED_TOKEN. These all reach for the same idea, "what kind of failure is this", and none of them has a name for it.

I want to add three things. A hasResultCode flag tells whether a code was really supplied. A Category enum mirrors the documented bands, with getCategory() on the instance and a static categoryOf(int) for raw codes. Two small predicates cover groupings that cut across bands.

The flag is a private boolean. Each of the three code-taking constructors sets it right after it assigns resultCode. The String constructor leaves it false. I considered the other route the code suggests: give message-only exceptions a sentinel code such as -1. I rejected it. A list subscriber builds new TxException("数据格式错误") and logs or reacts to getResultCode(), and that value must stay 0. A separate flag keeps the old number and still removes the ambiguity.

The Category values are LOCAL, SUCCESS, GENERAL, ACCOUNT, SMS, REVIEW and OTHER. LOCAL exists only for the flag-false case, and getCategory() returns it before it looks at the number. Without that, a message-only exception would come back as SUCCESS, which is exactly the confusion I am removing. For exceptions that carry a code, getCategory() defers to categoryOf(resultCode), so the instance and the static helper can never disagree.

categoryOf uses ranges bounded by the existing constants, not a list of known codes. GENERAL is SYSTEM_ERROR through SERVICE_NOTFOUND. ACCOUNT is INVALID_OLDPWD through NO_PHONE. SMS is SMS_SENDFAIL through CODE_SEND_LIMIT. REVIEW is exactly NEED_VERFY. Anything else is OTHER. Tying the bounds to the constants keeps them in step with the table. Using ranges means a code the server adds inside a band is still classified sensibly. The obvious alternative would reuse the switch in getTxExceptionMessage, but that switch maps codes to text. Codes it does not list fall into the default branch, and that would wrongly throw in-band codes into OTHER.

A concrete case: new TxException(30016, null). The message path is unchanged. The switch has no case for 30016, so the default branch gives 未知错误 and getDetailMessage() returns 未知错误, as it does today. getResultCode() returns 30016 and hasResultCode() returns true. categoryOf(30016) falls within INVALID_OLDPWD to NO_PHONE, so the category is ACCOUNT. Today the only signal a caller gets is 未知错误 plus a bare number.

A second case: new TxException("数据格式错误"). Today getResultCode() is 0 and getDetailMessage() is 数据格式错误, and both stay that way. hasResultCode() is false and getCategory() is LOCAL. Compare new TxException(TxException.SYSTEM_SUCCESS, null). It also reports 0, and its message resolves to the empty string through the SYSTEM_SUCCESS case. But it reports hasResultCode() true and category SUCCESS. The two are now distinguishable without changing either one's existing getters.

NEED_VERFY needs some care. The message table has no entry for 30400, so new TxException(TxException.NEED_VERFY, null).getDetailMessage() resolves to 未知错误, and a test pins that text. I leave the message table alone. The category is REVIEW, which is the point: a caller can recognise the review state even though the text is generic. Adding a message for 30400 would be a separate decision with a visible text change, and it is not part of this work.

HTTP errors also flow through here. The network call wraps a failed response as new TxException(response.code(), response.message()). A 404 or 500 lands outside every band, so it is OTHER, and its message is still the server's reason phrase whenever that is non-empty. I do not invent an HTTP band. The class only knows the codes in its own table, and OTHER says truthfully that the code is not one of them.

The two predicates come from facts the file already states. isLoginInvalid() is true for INVALID_TOKEN or EXPIRED_TOKEN, the two codes that mean the user must log in again. One is raised by the callback when a token has expired, and the other is checked by the session code. isVerifyCodeError() is true for INVALID_EXPIRED_CAPTCHA or WRONG_CODE. The switch comment already warns that these two share the text 验证码错误 and cannot be told apart by message. They also sit in different bands, GENERAL and SMS, so a band check alone would not group them. Both predicates compare only resultCode. A message-only exception has code 0, so no flag check is needed there.

Several comments become stale and need fixing. The file header says the String constructor leaves the code at 0, "the same value as SYSTEM_SUCCESS". It should now add that hasResultCode and getCategory separate the two, and mention the band grouping. The resultCode field comment currently says such an exception "cannot be told apart" from SYSTEM_SUCCESS, which will no longer be true. The band comment should point at categoryOf. The example on the two-argument constructor can also note that the category of 30007 is GENERAL. The inline note in the String constructor should say that the flag stays false there and that the code-based constructors set it afterwards. The default-case comment should say that an unlisted code such as 30016 still gets its band from categoryOf.

Nothing that callers rely on changes. Constructor signatures, getResultCode, getDetailMessage, the constants and the message table are untouched. The enum is nested in the exception, so no new file or import is needed. Everything uses int comparisons and the constants already declared.

Tests should pin several things. hasResultCode() is false and getCategory() is LOCAL for the String constructor. hasResultCode() is true and the category is SUCCESS for SYSTEM_SUCCESS. The band edges map correctly: 30001 and 30014 give GENERAL, 30015 and 30022 give ACCOUNT, 30030 and 30032 give SMS, 30400 gives REVIEW, and 30023, 30029, 30033 and 404 give OTHER. Both members of each predicate pair should be checked, along with one non-member. The existing assertion that NEED_VERFY with a null message yields 未知错误 must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Checked exception carrying a server result code and a readable message, built from a code and
  * message or straight from an HttpResultNew reply. Each code-taking constructor first resolves a
  * message through getTxExceptionMessage, passes it to the String constructor, then stores the
- * code. The String constructor alone leaves the code at its default of 0, the same value as
- * SYSTEM_SUCCESS. A supplied non-empty message wins, and the code table is only consulted when
- * that message is null or empty.
+ * code and records that a code was supplied. The String constructor alone leaves the code at its
+ * default of 0, the same value as SYSTEM_SUCCESS, but hasResultCode and getCategory tell the two
+ * apart. A supplied non-empty message wins, and the code table is only consulted when that
+ * message is null or empty. Codes are grouped into bands through Category so callers can react to
+ * a kind of failure without matching raw numbers.
  */
 package com.alleno.txutils.network.exception;
 
@@ -19,11 +21,15 @@
 public class TxException extends Exception {
 
     /**
-     * Stays 0 for exceptions made from a plain message, so such an exception cannot be told apart
+     * Stays 0 for exceptions made from a plain message; hasResultCode separates such an exception
      * from one given SYSTEM_SUCCESS.
      */
     private int resultCode;//结果码
     /**
+     * 是否由结果码构造，仅由消息构造时为 false
+     */
+    private boolean hasResultCode;
+    /**
      * 详情信息
      */
     private String detailMessage = "";
@@ -31,7 +37,7 @@
 
     /**
      * Codes fall into bands: 30001 to 30014 general, 30015 to 30022 password and phone, 30030 to
-     * 30032 SMS, and 30400 for review status.
+     * 30032 SMS, and 30400 for review status. categoryOf maps a code onto these bands.
      */
     public static final int SYSTEM_SUCCESS = 0;//成功，不需要用户检查缺省值
     public static final int SYSTEM_ERROR = 30001;//系统错误
@@ -65,15 +71,18 @@
     public TxException(int error) {
         this(getTxExceptionMessage(error, ""));
         this.resultCode = error;
+        this.hasResultCode = true;
     }
 
     /**
      * Example: code 30007 with a null or empty message yields 登录已过期，请重新登录, while code 30007 with a
-     * non-empty message keeps that message unchanged; either way getResultCode returns 30007.
+     * non-empty message keeps that message unchanged; either way getResultCode returns 30007 and
+     * getCategory returns GENERAL.
      */
     public TxException(int error, String message) {
         this(getTxExceptionMessage(error, message));
         this.resultCode = error;
+        this.hasResultCode = true;
     }
 
     /**
@@ -83,6 +92,7 @@
     public TxException(HttpResultNew baseModel) {
         this(getTxExceptionMessage(baseModel.getCode(), baseModel.getMessage()));
         this.resultCode = baseModel.getCode();
+        this.hasResultCode = true;
     }
 
     /**
@@ -94,6 +104,7 @@
         super(detailMessage);
         // Kept apart from the Throwable message so getDetailMessage returns the same text; the
         // code-based constructors also pass through here, so this holds their resolved message.
+        // hasResultCode stays false here; the code-based constructors set it after this returns.
         this.detailMessage = detailMessage;
     }
 
@@ -172,7 +183,8 @@
                     message = "12小时内只能发送10次验证码";
                     break;
 
-                // Any code not listed, for example 30016, falls back to 未知错误.
+                // Any code not listed, for example 30016, falls back to 未知错误, though categoryOf
+                // still places it in its band.
                 default:
                     if (TextUtils.isEmpty(message)) {
                         message = "未知错误";
@@ -201,5 +213,90 @@
         return resultCode;
     }
 
+    /**
+     * 是否携带结果码
+     * <p>
+     * Returns false only for exceptions built from a plain message, whose result code is the
+     * default 0 rather than a code that was supplied.
+     *
+     * @return true when a result code was supplied
+     */
+    public boolean hasResultCode() {
+        return hasResultCode;
+    }
+
+    /**
+     * 返回结果码所属的类别
+     *
+     * @return LOCAL for an exception built from a plain message, otherwise the band of the code
+     */
+    public Category getCategory() {
+        if (!hasResultCode) {
+            return Category.LOCAL;
+        }
+        return categoryOf(resultCode);
+    }
+
+    /**
+     * 登录信息是否已失效或过期，需要重新登录
+     *
+     * @return true for INVALID_TOKEN or EXPIRED_TOKEN
+     */
+    public boolean isLoginInvalid() {
+        return resultCode == INVALID_TOKEN || resultCode == EXPIRED_TOKEN;
+    }
+
+    /**
+     * 是否验证码错误
+     * <p>
+     * INVALID_EXPIRED_CAPTCHA and WRONG_CODE share one message and sit in different bands, so
+     * this checks the code itself.
+     *
+     * @return true for INVALID_EXPIRED_CAPTCHA or WRONG_CODE
+     */
+    public boolean isVerifyCodeError() {
+        return resultCode == INVALID_EXPIRED_CAPTCHA || resultCode == WRONG_CODE;
+    }
+
+    /**
+     * Maps a result code onto its band. Codes inside a band but without an entry in the message
+     * table, such as 30016, still take the band; codes outside every band, HTTP status codes
+     * included, give OTHER.
+     *
+     * @param code 结果码
+     * @return 结果码类别
+     */
+    public static Category categoryOf(int code) {
+        if (code == SYSTEM_SUCCESS) {
+            return Category.SUCCESS;
+        }
+        if (code >= SYSTEM_ERROR && code <= SERVICE_NOTFOUND) {
+            return Category.GENERAL;
+        }
+        if (code >= INVALID_OLDPWD && code <= NO_PHONE) {
+            return Category.ACCOUNT;
+        }
+        if (code >= SMS_SENDFAIL && code <= CODE_SEND_LIMIT) {
+            return Category.SMS;
+        }
+        if (code == NEED_VERFY) {
+            return Category.REVIEW;
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * 结果码类别
+     */
+    public enum Category {
+        LOCAL,//仅由消息构造，没有结果码
+        SUCCESS,//成功
+        GENERAL,//通用错误 30001-30014
+        ACCOUNT,//密码与手机号 30015-30022
+        SMS,//短信验证码 30030-30032
+        REVIEW,//审核状态 30400
+        OTHER//其他结果码，例如HTTP状态码
+    }
+
 
 }
